The share list gets its paging wrong when loads overlap or fail. A refresh or resume that fails still resets the page counter to 1, so the next scroll asks for page 2 again and appends items that are already on screen. A scroll-up response that arrives after a refresh has started is treated as page 1 and replaces the list with the wrong items. Each response should apply only to the page it asked for. Answers overtaken by a newer refresh should be ignored. A failed load should leave the list and the paging where they were.

Today a single field, pageNo, does two jobs. It is the page number put into the request body, and it is what bindList and onError read later to decide what the response means. onResume and onRefresh set it to 1 before they request. onLoadMore increments it before it requests. onError decrements it when it is above 1. Because the meaning of a response is read from the field when the response arrives, and not fixed when the request was sent, any request that crosses a reset is misread.

Here is the plainest case. The user has scrolled through pages 1 to 3, so pageNo is 3. They pull down to refresh, or come back to the activity, and onResume runs. pageNo becomes 1 and page 1 is requested. If that request fails, onError sees pageNo equal to 1 and changes nothing. The list still shows pages 1 to 3, but pageNo says 1. The next scroll-up increments it to 2, fetches page 2 and appends it with addData. Items that are already on screen now appear twice. So the counter drifts away from what is displayed.

The second case is a load-more that is still in flight when page 1 is asked for again. That happens if onResume fires after the user taps an item while a scroll-up load is pending, or if a refresh starts while load-more is running. Say page 3 was requested with pageNo 3, and then the reset makes pageNo 1. When the page-3 response lands, bindList tests pageNo == 1, takes the replace branch and sets dataList and the adapter to the page-3 items. Whether the real page 1 wins depends on which answer arrives last. If page 3 fails instead, onError's rollback looks at pageNo, which is now 1, so the rollback does nothing. But onError still calls finishRefresh, which can stop the pull-down indicator while the real page-1 request is still pending.

The fix I want separates "the page I am asking for" from "the page the list currently shows". loadShareList takes the page it should request as a final parameter, and both callbacks close over it. bindList receives that page from the call site instead of reading the field. pageNo then means only the last page actually shown, and it moves only when a page arrives. A non-empty page sets it to that page, and an empty page 1 sets it to 1 because the list is then really just page 1. onLoadMore asks for pageNo + 1, and onResume and onRefresh ask for page 1 without touching pageNo. This makes the rollback in onError unnecessary. A failed page was never counted, so the next scroll asks for it again. The failed-refresh case also comes out right: with pages 1 to 3 shown and a failed refresh, pageNo stays 3 and the next scroll asks for page 4.

Passing the page along is not enough for answers that a newer refresh has already overtaken. A late page-3 response would still be appended after a fresh page 1. So I add a generation counter that each page-1 reset bumps before it sends, and each request captures the value at send time. If a callback finds that the counter has moved on, it returns without doing anything. That means no binding, no pageNo change and no finishing of indicators, because the newer request's own callback will finish them. I considered cancelling the older request through OkGo by tag. But the tag is the activity itself and is shared by every request here, so cancelling by tag would also hit the new page-1 request if it ran after that request was sent. The generation check is local and cannot cancel the wrong call.

There is one more overlap. SmartRefreshLayout can fire load-more while a page-1 load is pending, and a load-more sent then would carry the new generation and race the refresh honestly. To avoid that, a loading flag is set when a request goes out and cleared by the current generation's callback. If onLoadMore finds it set, it calls finishLoadMore on the layout it was handed and returns without asking for a page. Page-1 resets ignore the flag on purpose, because they are meant to supersede whatever is pending. A stale callback never clears the flag, because the request that replaced it can still be outstanding and will clear it itself.

onResume and onRefresh currently repeat the same four lines: enable load-more, reset the footer hint, set pageNo to 1, and load. With the page now passed as an argument and the generation bumped, those lines would have to change in both places. So I move them into one small private method that both call, which keeps the two reset paths from drifting apart later. That method no longer sets pageNo, and its comment says why.

The footer also needs care. onLoadMore makes it INVISIBLE while the next page loads, and only bindList makes it visible again. On an error, or on a body whose status is not 200, or on a null body, it stayed invisible until some later success. Since I am already reworking what happens after a load, both current-generation callbacks now make the footer visible first. bindList still sets the text and visibility as before for empty and non-empty pages. When the adapter does not exist yet, the footer is not attached to anything, so setting its visibility is harmless.

The file's header comment describes the old behaviour. It says every load posts the current pageNo and that onError rolls pageNo back. The field comment says onLoadMore increments pageNo before the request. Both become false, so I rewrite them. The bindList javadoc gains a sentence about the page parameter. The comment inside bindList about resets is still accurate, because onResume and onRefresh still re-enable load-more through the shared method.

pageNo now starts at 0, meaning nothing has loaded yet. If the very first page-1 load fails and the user scrolls up anyway, onLoadMore asks for page 0 + 1 = 1, and bindList treats that as page 1 and replaces the list. That is the correct result. It does not bump the generation, but no other request of the current generation is pending because of the loading guard, so only a later page-1 reset can overtake it.

The request body is unchanged. BaseRequestBean still carries a pageNo, and it is still 1-based. Only where the value comes from changes, so the server sees the same protocol. The click handling, the type-3 routing and the "orderId" extra are not touched.

A test should pin down a few behaviours. With pages 1 and 2 shown, a failed refresh followed by a scroll must request page 3, not page 2. A page-2 success that arrives after a page-1 reset has been issued must leave dataList and the adapter untouched and must not finish the refresh indicator. A scroll-up while a page-1 load is pending must send no request and must finish the load-more indicator. And after a failed load-more the footer must be visible and the next scroll must ask for the same page number again.

There are two edge cases. First, the redundant data == null check in bindList's empty branch cannot be reached, because of the early return above it. I leave it alone, since it is unrelated. Second, the empty-page branch still disables load-more whatever the page. Under the new scheme an empty page above 1 leaves pageNo at the last real page, which keeps a later refresh-then-scroll consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities and opens the chosen one for sharing. Every
- * onResume, pull-down refresh and scroll-up load posts the current pageNo to the list endpoint.
- * Page 1 replaces the list and later pages append, while an empty page shows the no-more-data
- * footer and turns load-more off until the next reset. A load that hits onError rolls pageNo back
- * so the same page is asked for again. Tapping an item routes type 3 entries with a URL to
+ * onResume and pull-down refresh posts page 1 to the list endpoint, and every scroll-up load posts
+ * the page after the last one shown. Each response is applied to the page it asked for: page 1
+ * replaces the list and later pages append, while an empty page shows the no-more-data footer and
+ * turns load-more off until the next reset. A failed load leaves pageNo where it was, so the same
+ * page is asked for again, and a response overtaken by a newer page-1 load is dropped. Tapping an
+ * item routes type 3 entries with a URL to
  * ShareWebActivity and all others to ShareActivity, passing the activity id as "orderId".
  */
 package com.galmeto.dripopcircle.business.share;
@@ -54,10 +56,21 @@
 	TextView tvTitle;
 
 	/**
-	 * 1-based page to request; onResume and onRefresh reset it to 1, and onLoadMore increments it
-	 * before the request.
-	 */
-	private int pageNo = 1;
+	 * 1-based number of the last page shown in the list, 0 until page 1 has loaded. onLoadMore asks
+	 * for the page after it; it only moves when a requested page actually arrives, so a failed load
+	 * never has to be rolled back.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Bumped by every page-1 reset. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to a superseded list and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current generation's request is in flight; load-more waits for it instead of
+	 * racing it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Items read on click; replaced by the response list whenever page 1 loads.
 	 */
@@ -120,17 +133,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables load-more, which an earlier empty page may have switched off, resets the
-		// footer hint and reloads page 1.
-		mRefreshLayout.setEnableLoadMore(true);
-		footerView.setText("上滑显示更多数据");
-		pageNo = 1;
-		loadShareList();
-	}
-
-	private void loadShareList() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests one page. The page and the generation are fixed here, so the callbacks bind the
+	 * answer to the page that was asked for, whatever pageNo has become in the meantime.
+	 */
+	private void loadShareList(final int page) {
+		final int generation = loadGeneration;
+		loading = true;
 		BaseRequestBean instance = BaseRequestBean.getInstance();
-		instance.pageNo = pageNo;
+		instance.pageNo = page;
 		String json = GsonUtils.getGson().toJson(instance);
 		PostRequest<String> request = (PostRequest<String>) ((PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.getInstance().actListUrl).tag(this)).isSpliceUrl(true).upJson(json);
 		request.execute(new DialogCallback<String>(this, json) {
@@ -138,17 +152,28 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				// Undoes the increment from onLoadMore so the next scroll asks for the same page;
-				// page 1 is never lowered.
-				if (pageNo > 1) {
-					pageNo--;
+				if (generation != loadGeneration) {
+					// A newer page-1 load has taken over; its own callback ends the indicators.
+					return;
 				}
+				// pageNo only moves when a page arrives, so the next scroll asks for this page
+				// again and a failed refresh keeps the pages already shown in step with pageNo.
+				loading = false;
+				footerView.setVisibility(View.VISIBLE);
 				mRefreshLayout.finishRefresh();
 				mRefreshLayout.finishLoadMore();
 			}
 
 			@Override
 			public void onSuccess(Response<String> response) {
+				if (generation != loadGeneration) {
+					// Superseded by a newer page-1 load; binding it would mix an old list into the
+					// new one.
+					return;
+				}
+				loading = false;
+				// onLoadMore hid the footer; it comes back whatever the body turns out to be.
+				footerView.setVisibility(View.VISIBLE);
 				String body = response.body();
 				ActListBean actListBean = GsonUtils.getGson().fromJson(body, ActListBean.class);
 				// Both indicators stop before parsing, so they end even when the body is null or
@@ -160,7 +185,7 @@
 				int status = actListBean.getStatus();
 				switch (status) {
 					case 200:
-						bindList(actListBean);
+						bindList(actListBean, page);
 						break;
 					case 499:
 						AppUtils.logoutAndGoToLogin(ShareListActivity.this, true);
@@ -175,9 +200,10 @@
 
 	/**
 	 * Runs only for status 200. The adapter is created on the first successful list, with dataList
-	 * as its data and the empty and footer views attached.
-	 */
-	private void bindList(ActListBean actListBean) {
+	 * as its data and the empty and footer views attached. page is the page the request asked for;
+	 * pageNo follows it only once that page has been shown.
+	 */
+	private void bindList(ActListBean actListBean, int page) {
 		final ActListBean.BodyBean bodyBean = actListBean.getBody();
 		if (bodyBean == null) return;
 		List<ActListBean.BodyBean.DataBean> data = bodyBean.getData();
@@ -194,7 +220,9 @@
 		// shows the no-more-data footer and disables load-more until onResume or onRefresh resets
 		// it.
 		if (data == null || data.size() == 0) {
-			if (pageNo == 1) {
+			if (page == 1) {
+				// The list now holds page 1 alone, even though it is empty.
+				pageNo = 1;
 				dataList = data;
 				adapter.setNewData(data);
 			}
@@ -203,7 +231,8 @@
 			mRefreshLayout.setEnableLoadMore(false);
 			return;
 		}
-		if (pageNo == 1) {
+		pageNo = page;
+		if (page == 1) {
 			dataList = data;
 			adapter.setNewData(data);
 			adapter.notifyDataSetChanged();
@@ -244,18 +273,32 @@
 	}
 
 	private void onRefresh(RefreshLayout refreshLayout) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shared by onResume and onRefresh. Re-enables load-more, which an earlier empty page may have
+	 * switched off, resets the footer hint and asks for page 1. pageNo is left alone so that, if
+	 * this load fails, it still matches the pages on screen; the generation bump makes any answer
+	 * still on its way for the old list be dropped.
+	 */
+	private void reloadFirstPage() {
 		mRefreshLayout.setEnableLoadMore(true);
 		footerView.setText("上滑显示更多数据");
-		pageNo = 1;
-		loadShareList();
+		loadGeneration++;
+		loadShareList(1);
 	}
 
 	private void onLoadMore(RefreshLayout refreshLayout) {
-		// INVISIBLE keeps the footer's space while the next page loads; bindList makes it visible
-		// again.
+		if (loading) {
+			// A load is already on its way; its answer decides what the next page is.
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		// INVISIBLE keeps the footer's space while the next page loads; the load's callback makes
+		// it visible again.
 		footerView.setVisibility(View.INVISIBLE);
-		pageNo++;
-		loadShareList();
+		loadShareList(pageNo + 1);
 	}
 
 }
